The PDF download can replace a good cached copy with a broken file. If the connection ends early without an error, the partial data is still treated as a finished download. It overwrites the cache and is handed to the viewer, which then shows a damaged PDF. This keeps happening offline too, because the truncated file is now the cached copy.

A download should only count as complete when every announced byte arrived. Otherwise the earlier cached copy should be used, or the activity should close as it already does when nothing is cached. Leftover partial files should not stay in the cache directory.

Today `doInBackground` opens one connection, calls `connect()` on it and reads `getContentLength()` from it. It then calls `url.openStream()`, which opens a second, independent request, and copies from that stream into a `.part` file. When the copy loop ends and the task is not cancelled, the part file is renamed over the cached copy. The comment above the rename says only a complete download does this. The code does not back that up: nothing compares the number of bytes written with the announced length.

The loop stops as soon as `read` returns -1. A connection that is cut off cleanly can end the stream this way without throwing. The loop then exits normally, `isCancelled()` is false, and `renameTo` runs. The earlier copy is replaced by a fragment.

Take a response announcing 3,500,000 bytes whose stream ends after 1,200,000. At present `total` is 1,200,000, the rename happens, `pdfToRead` points at the truncated file, and the viewer gets a broken PDF. That fragment is also what the offline path reads from then on. With the change, the rename is skipped because 1,200,000 is not 3,500,000, and the part file is deleted. The existing `new File(targetPath).exists()` check then picks up the older copy if there is one. If there is none, `pdfToRead` stays null, which probably leads to the activity closing as it does offline.

To compare lengths honestly, the bytes and the length have to come from the same response. With two requests, the second could be redirected, served by another node, or carry a different version of the file, so the comparison could be wrong in either direction. The fix is to read from `connection.getInputStream()`, the connection whose `getContentLength()` was already taken. This also avoids fetching the file twice. I prefer this to keeping `openStream()` and calling `getContentLength()` on that second connection, because `openStream()` does not expose its connection.

`total` currently lives inside the inner try block. I move its declaration just before that block so it is still in scope at the rename. The part file is declared inside the outer try today, so an exception leaves it unreachable and stranded on disk. I move that declaration above the outer try, together with a `complete` flag set from the result of `renameTo`. After the catch, anything that did not end as a successful rename deletes the part file: a cancellation, a short stream, an exception during the copy, or a failed rename. Creating the `File` object does no I/O, so moving it out of the try cannot throw where it did not before.

An unknown length is reported as -1. In that case there is nothing to compare against, so the rename happens as before, guarded only by cancellation. The same applies when the platform drops Content-Length, for example for a transparently decompressed response, or when the file is too large for an int length. I accept `lenghtOfFile < 0` rather than refusing such downloads, which would break servers that stream without a length. A zero-length announcement with a zero-byte body still matches and is renamed, as it is today. When the task is cancelled, the last chunk read is never written, so `total` may be short. That does not matter because cancellation already blocks the rename and now also deletes the fragment.

Callers only pass a URL extra, so nothing changes for them. The progress publishing, the KiB arithmetic and the cancel flow stay as they are. The only visible differences are that a truncated transfer falls back to the earlier copy or closes, and that no `.part` file survives a failed or cancelled download.

A test should serve a response whose Content-Length is larger than the body and then end the stream. It should assert that an existing cached file keeps its old contents and that no `.part` file remains. A second case without a cached file should check that `pdfToRead` stays null. A third should serve a body without a length and check that it still replaces the cache.

@@ -177,6 +177,9 @@
         	if (params!=null && 1<params.length)
         		targetPath = params[1];
         	
+            // The download goes to a separate file, so a failed one leaves the cached copy as it was.
+            File partFile = new File(targetPath + ".part");
+            boolean complete = false;
             try {
             	URL url = new URL(params[0]);
             	URLConnection connection = url.openConnection();
@@ -185,13 +188,12 @@
                 // gives a maximum of 0 through integer division.
                 int lenghtOfFile = connection.getContentLength();
 
-                // The download goes to a separate file, so a failed one leaves the cached copy as it was.
-                File partFile = new File(targetPath + ".part");
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read from the connection the length came from, so both describe the same response.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = new FileOutputStream(partFile);
+                int total = 0;
                 try {
                     byte data[] = new byte[1024];
-                    int total = 0;
                     int count;
                     while ((count = input.read(data)) != -1 && running && !isCancelled()) {
                             total += count;
@@ -207,10 +209,14 @@
                     input.close();
                 }
                 
-                // Only a complete download replaces the cached copy.
-                if (!isCancelled())
-                	partFile.renameTo(new File(targetPath));
+                // Only a complete download replaces the cached copy. A stream that ends before the
+                // announced length is a broken transfer; an unknown length (-1) cannot be checked.
+                if (!isCancelled() && (lenghtOfFile < 0 || total == lenghtOfFile))
+                	complete = partFile.renameTo(new File(targetPath));
             } catch (Exception e) {}
+            // A cancelled, truncated or failed download leaves no partial file behind.
+            if (!complete)
+            	partFile.delete();
             // The new copy, or after a failed download an earlier one; null if there is neither.
             if (new File(targetPath).exists())
             	pdfToRead = new File(targetPath);
